Starting a CDN stream with incomplete address parts goes wrong after the damage is done. An audio-only start without params crashes, and a missing domain, stream name or suffix puts the word "null" into the play address. By then the stream already playing for that user has been stopped.

A missing domain, suffix or params should count as empty. A start with no stream name, or whose domain and stream name together carry no protocol, should be refused with an error log, leaving that user's current playback and view untouched. Complete inputs must produce the same addresses as today.

The weak point is where the play address is put together. startPlayCDNStream takes four strings, streamUrl, rtmpDomain, rtmpScheme and params, and hands them on unchanged. The address itself is only built deep inside startTXLivePlayer, after a new TXLivePlayer has been given its listeners and volume evaluation. Nothing looks at the strings before that point, so any problem with them shows up when the work is already half done.

The order is what turns a bad argument into lost playback. The comment at the top of startTXLivePlayer says that an existing player for the uid is stopped first, and that happens long before the address exists. On the video side, startPlayCDNStream has also already made a new TXCloudVideoView and added it to the layout by the time it calls startTXLivePlayer. If the address turns out to be useless, the user has lost a working stream and has a fresh, blank view in its place.

There are two distinct failures. On the audio-only path, params.contains("=") throws a NullPointerException when params is null, and the comment in startPlayCDNStream even states that params must be non-null there. Yet a null view is an accepted way of asking for audio only, and having no extra parameters is an ordinary situation. The other failure is quieter: Java string concatenation turns a null reference into the text "null", so a missing rtmpDomain, streamId or rtmpScheme yields an address that looks plausible in the log and leads nowhere.

Take P for a domain that carries its protocol, streamId "s1", rtmpScheme "S", params null and a null view. Today the code reaches the else branch and throws at contains, with the previous player for that uid already stopped. With the new lines, null params are read as an empty string, the branch without "=" applies, and the address comes out as "Ps1S". That is what an empty params string already gives today, so null and empty end up meaning the same thing.

For the second failure, take a ViewLive, a null rtmpDomain, streamId "s1" and rtmpScheme "S". Today the result is "nulls1S", which is logged and carried on towards playback. With the new lines the domain contributes nothing, the front part is just "s1", it contains no "://", and the start is refused before any view or player is touched. If streamId were a complete address in itself, the same null domain would be harmless and playback would go ahead.

I treat the pieces differently because they matter differently. A missing suffix or missing params still leaves something that can be played, and a missing domain is acceptable if the stream name brings the protocol along; the parameter is called streamUrl in the public method, so that use is at least plausible. A missing stream name is never acceptable, since a domain with a suffix identifies no stream. So only an empty streamId, or a front part without a protocol, leads to refusal.

The protocol check looks at the domain plus the stream name, not at the finished address. Params may contain a nested address as a value, and a check over the whole string would then accept a start that has no usable front. I also don't restrict the check to rtmp, http and https. The code further down recognises those prefixes when it picks the play type, but it lets anything else through with the default, and I have no reason to narrow which protocols are accepted.

The smallest alternative would be a null check around params.contains inside startTXLivePlayer. It would cure the crash but leave the "null" text in place, and a refusal at that point would still come after the old player was stopped. Moving the checks to the top of startTXLivePlayer would protect the player but not the view, because startPlayCDNStream prepares the layout before making the call. The decision has to sit in startPlayCDNStream, ahead of the branch on the view type.

That leads me to build the address in a small private helper, buildPlayUrl, and to pass the finished string into startTXLivePlayer. Repeating the rules as a separate validation step would put the same knowledge in two places, and they could drift apart. The helper returns null when no playable address can be formed, which gives the caller a single condition to test. A second tiny helper turns a null piece into an empty string, since three of the four pieces need it.

The two ways of joining must survive exactly. With video, params is ignored and the address is domain, stream name, suffix. Without video, params containing "=" goes after the suffix behind an "&", and any other params goes between the stream name and the suffix. For P, "s1" and "S", params "k=v" gives "Ps1S&k=v" and "_a" gives "Ps1_aS", before and after. I leave the "&" alone even where the suffix might hold no "?", because servers may depend on the present form.

startTXLivePlayer gets simpler as a result. It no longer needs the domain, suffix or params, so its parameters become uid, streamId, url and the view. I keep streamId because its first log line prints it. The hardware decoding and setPlayerView calls stay under the check for a non-null view, and the else branch disappears, since it only existed to build the audio address. The method is private, and the signature of startPlayCDNStream does not change, so outside code compiles as before.

A refused start returns normally and writes an error log with the uid, the stream name and the domain. I leave params out of that line, because it may hold values that don't belong in an error message. I also don't report the refusal through the app listener: whether TRTCListener has a suitable failure callback would have to be checked, and borrowing an unrelated one would mislead the app. A caller that wants the old stream gone can still ask for that through stopPlayCDNStream.

One consequence deserves to be explicit. Until now, a start with a broken address had the side effect of stopping whatever that user was playing, and an app might have leaned on that by accident. I think keeping the working stream is the right outcome, because a request that cannot be carried out should not undo one that was. The comments need to follow: the warning that params must be non-null becomes false, and the description of how the address is formed belongs with the helper.

Tests should go through startPlayCDNStream, with the player replaced or observed, since the helpers are private. They should pin the unchanged addresses for video, for "k=v" and for "_a", then null params on the audio path, and a null suffix giving "Ps1". The refusals matter most: a null or empty stream name, and a front part with no protocol even when params contains "://". For each of those the test should start a good stream first and confirm that its player is not stopped and its view stays in the layout.

@@ -458,9 +458,19 @@
     public void startPlayCDNStream(String userId, String streamUrl, String rtmpDomain, String rtmpScheme, String params, View view) {
         com.pelvonor.chat.refactor.util.Log.w(TAG, "startPlayCDNStream uid: " + userId + " streamId: " + streamUrl + " view: " + view);
         // A ViewLive gets a fresh video view and a hardware-decoded player; any other view,
-        // including null, starts an audio-only player, and on that path params must be non-null
-        // because startTXLivePlayer calls contains on it.
-        if (view instanceof com.torvalia.wtbeautylibrary.widgets.ViewLive) {
+        // including null, starts an audio-only player.
+        boolean hasVideo = view instanceof com.torvalia.wtbeautylibrary.widgets.ViewLive;
+        // The url is settled before the container or the running player is touched, so a start that
+        // cannot work leaves the user's current playback as it is.
+        String playUrl = buildPlayUrl(streamUrl, rtmpDomain, rtmpScheme, params, hasVideo);
+        if (playUrl == null) {
+            com.pelvonor.chat.refactor.util.Log.e(TAG, "startPlayCDNStream refused, no playable url" +
+                    " uid: " + userId +
+                    " streamId: " + streamUrl +
+                    " rtmpDomain: " + rtmpDomain);
+            return;
+        }
+        if (hasVideo) {
             //渲染器
             ViewLive viewLive = (ViewLive) view;
             FrameLayout frameLayout = viewLive.getContainer();
@@ -470,11 +480,11 @@
             TXCloudVideoView txCloudVideoView = new TXCloudVideoView(context);
             txCloudVideoView.setVisibility(View.VISIBLE);
             frameLayout.addView(txCloudVideoView);
-            startTXLivePlayer(userId, streamUrl, rtmpDomain, rtmpScheme, params, txCloudVideoView);
+            startTXLivePlayer(userId, streamUrl, playUrl, txCloudVideoView);
 
         } else {
             //音频播放器
-            startTXLivePlayer(userId, streamUrl, rtmpDomain, rtmpScheme, params, null);
+            startTXLivePlayer(userId, streamUrl, playUrl, null);
         }
     }
 
@@ -616,7 +626,45 @@
     }
 
 
-    private void startTXLivePlayer(String uid, String streamId, String rtmpDomain, String rtmpScheme, String params, TXCloudVideoView txCloudVideoView) {
+    /**
+     * Joins the parts of a CDN play url by plain concatenation; a null rtmpDomain, rtmpScheme or
+     * params counts as empty. With P for a domain that carries its protocol, streamId "s1" and
+     * rtmpScheme "S", video gives "Ps1S" and ignores params. Audio only appends params containing
+     * "=" after "&", so "k=v" gives "Ps1S&k=v"; otherwise params goes before rtmpScheme, so "_a"
+     * gives "Ps1_aS".
+     *
+     * @return the url, or null when streamId is empty or rtmpDomain and streamId together contain
+     * no "://"
+     */
+    private String buildPlayUrl(String streamId, String rtmpDomain, String rtmpScheme, String params, boolean hasVideo) {
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        // Only the front part is checked, since params may itself carry an url as a value.
+        String base = emptyIfNull(rtmpDomain) + streamId;
+        if (!base.contains("://")) {
+            return null;
+        }
+        String suffix = emptyIfNull(rtmpScheme);
+        if (hasVideo) {
+            return base + suffix;
+        }
+        String audioParams = emptyIfNull(params);
+        if (audioParams.contains("=")) {
+            return base + suffix + "&" + audioParams;
+        }
+        return base + audioParams + suffix;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Expects the finished url from buildPlayUrl; streamId is only logged. A null view starts an
+     * audio-only player.
+     */
+    private void startTXLivePlayer(String uid, String streamId, String url, TXCloudVideoView txCloudVideoView) {
         com.pelvonor.chat.refactor.util.Log.w(TAG, "startTXLivePlayer: uid: " + uid + " streamId: " + streamId + " txCloudVideoView: " + txCloudVideoView);
         // An existing player for the uid is stopped first and removed only if stopPlay returns 0;
         // if it stays, the put below replaces it and it is stopped again with stopPlay(true).
@@ -680,20 +728,10 @@
         livePlayer.setPlayListener(livePlayListener);
         livePlayer.setAudioVolumeEvaluationListener(audioVolumeEvaluationListener);
         livePlayer.enableAudioVolumeEvaluation(500);
-        String url;
-        // The URL is plain concatenation. With a view: rtmpDomain "D/", streamId "s1", rtmpScheme
-        // "S" give "D/s1S". Without a view, params containing "=" is appended after "&", so "k=v"
-        // gives "D/s1S&k=v"; otherwise params goes before rtmpScheme, so "_a" gives "D/s1_aS".
+        // Decoding and rendering are set up only when there is a view to draw into.
         if (txCloudVideoView != null) {
             livePlayer.enableHardwareDecode(true);
             livePlayer.setPlayerView(txCloudVideoView);
-            url = rtmpDomain + streamId + rtmpScheme;
-        } else {
-            if (params.contains("=")) {
-                url = rtmpDomain + streamId + rtmpScheme + "&" + params;
-            } else {
-                url = rtmpDomain + streamId + params + rtmpScheme;
-            }
         }
         com.pelvonor.chat.refactor.util.Log.w(TAG, "startTXLivePlayer: uid: " + uid + " url: " + url);
         if (!url.startsWith("rtmp://")) {
